The title element drops its text entirely, so the document title is lost even though it is never drawn. A reader wants to show the title outside the page, for example in a header. The element should be able to hold that text in its displayed form.

At present the title element takes no part in layout or drawing. getChildrenToDraw and getChildrenToLayout both return null, and every layout pass is empty. That part is correct: a title must not appear on the page. The problem is that the element also keeps nothing. Once it is built, there is no way to ask it what the document is called. Anything that wants the title, such as a reader header or a chapter list, has no place to get it from.

I want a small, self-contained holder on the element itself: a field plus a getter and setter for the title text. The element stays out of layout and drawing. I considered reading the text back out of the children on demand, but that would mean walking child nodes through base-class API this class does not use. It would also undercut the documented promise that no child of this element is laid out or drawn. Having the builder record the text keeps the layout contract untouched. It is probably the parser or factory side that feeds it, and that still has to be wired and checked.

I will normalise the stored text the way a browser displays a title. Runs of whitespace collapse to one space and the ends are trimmed. A title written as "  My\n   Book  " is stored as "My Book". Today nothing is stored, and there is no accessor at all. Passing null clears the value, and the getter returns null when nothing has been recorded. A string of only whitespace becomes the empty string rather than null. That keeps "recorded but blank" distinct from "never recorded".

The class comment gets one more sentence saying the text is kept for display elsewhere, so it stays accurate. Nothing the factory relies on changes: the constructors, ELEMENT and every overridden method keep their behaviour. A test should check the whitespace collapsing, the null default and clearing, and that getChildrenToDraw still returns null after a title is set.

@@ -15,13 +15,16 @@
 /**
  * {@link com.neusoft.html.elements.AbsHtmlElement} of
  * htm &lt;title&gt;.
- * It takes no part in layout or drawing.
+ * It takes no part in layout or drawing; its text is only kept so the reader can show it
+ * outside the page.
  */
 public class HtmlTitle extends AbsHtmlElement {
     /**
      * The element name as defined in htm specification
      */
     public final static String ELEMENT = "title";
+
+    private String mTitleText;
 
     /**
      * <p>Creates a {@link com.neusoft.html.elements.AbsHtmlElement} by supplying an
@@ -48,6 +51,22 @@
         super(tag, elementName, attributes);
     }
 
+    /**
+     * Returns the title text recorded by {@link #setTitleText(String)}, or null when none has
+     * been recorded.
+     */
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Records the title text. Runs of white space collapse to one space and the ends are
+     * trimmed, as a browser shows a title; null clears it.
+     */
+    public void setTitleText(String text) {
+        mTitleText = text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public LayoutContext applyStyleAttributes(LayoutContext context) {
         return super.applyStyleAttributes(context);
